The invoice detail page should read as a plain list of its sections, but the state, total and trip section is written out in full inside the list, and the trip data only that section uses is parsed at the top of the page. Keep everything about that section together, as the other sections do. Texts, order and the conditions for showing each line must stay the same.

`InvoiceDetailPage` computes `order` from `invoice.goodInfo` before it opens `GrassPage`, yet the only readers of `order` are the three conditional `InfoLine` calls in the first card. That card's whole body sits inline in an `item` block of the `LazyColumn`, several levels deep, whereas the following items are one-liners that hand the whole `invoice` to `InvoiceInfoSheetContent` and `OtherInfoItem`. So the page function mixes two jobs: choosing the order of the sections and drawing one of them. To follow the trip lines, a reader has to go back past the list setup to find where `order` comes from.

I want the first section to have the same shape as its neighbours, so I move it into a private composable, `InvoiceDetailSummaryCard`, which takes the `invoice` and derives `order` itself. Passing `order` as a second parameter would leave the parse in the page, away from its only use. The existing comment also points at `remember`, but that addresses repeated parsing, which is a separate question from where the code belongs, so I leave it out. The comment does need rewording, because the parse now belongs to the card's composition and not to the page's.

The two single-value guards look like candidates for a shared helper that skips blank values, but they don't test the same thing. `departureText` is checked with `isNotBlank()`, while `passengerNames` is checked with `isNotEmpty()` on the list. A list holding one blank name prints the 乘机人 line today; a blank check on the joined string would hide it. I therefore keep all three conditions exactly as they stand.

Take an order with `depCity` "北京", a blank `arrCity` and `departureText`, and the passenger names A and B. The present code prints the route as "北京 - " under `invoice.sourceText`, skips 出发时间, and shows 乘机人 as "A、B". The new card evaluates the same expressions in the same order, so it gives the same lines. With both cities blank, no departure text and an empty passenger list, both versions show just the state text and the total. A `feeText` of "120.00" still appears as "票据总额  ¥120.00", two spaces included.

One thing does shift: the parse runs when the list composes the first card, so it can run again if that card scrolls out of view and is composed anew. The result depends only on `goodInfo`, assuming `InvoiceOrderSummary.from` is a pure function, which it probably is but which still has to be checked. The page's signature is unchanged, so navigation code needs no adjustment, and the new composable stays private because nothing else should draw this card. A UI test worth having would pin the one-sided route, the hidden 出发时间 line and the joined names, since those are the conditions a move like this could disturb.

@@ -29,8 +29,6 @@
  */
 @Composable
 fun InvoiceDetailPage(nav: NavController, invoice: InvoiceInfo) {
-    // Not wrapped in remember, so goodInfo is parsed again on every recomposition of the page.
-    val order = InvoiceOrderSummary.from(invoice.goodInfo)
     GrassPage(title = "发票详情", onBack = { nav.popBackStack() }) {
         LazyColumn(
             Modifier.fillMaxSize(),
@@ -38,23 +36,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             item(content = InvoiceDetailPageSingletons.topSpacerItem)
-            item {
-                GrassCard {
-                    Text(invoice.stateText, color = GrassColors.infoColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                    // feeText is printed as given after the ¥ sign, with no formatting applied
-                    // here.
-                    Text("票据总额  ¥${invoice.feeText}", modifier = Modifier.padding(top = 6.dp), color = GrassColors.primaryTextColor, fontSize = 14.sp)
-                    // The trip lines show only what goodInfo holds.
-                    if (order.depCity.isNotBlank() || order.arrCity.isNotBlank()) InfoLine(invoice.sourceText, "${order.depCity} - ${order.arrCity}")
-                    // Each trip line stands alone: a blank departure time or an empty passenger
-                    // list hides only that line. The route line above shows when either city is
-                    // present, so one blank side still prints its dash.
-                    if (order.departureText.isNotBlank()) InfoLine("出发时间", order.departureText)
-                    // Names are joined with the Chinese enumeration comma, so two names A and B
-                    // show as "A、B".
-                    if (order.passengerNames.isNotEmpty()) InfoLine("乘机人", order.passengerNames.joinToString("、"))
-                }
-            }
+            item { InvoiceDetailSummaryCard(invoice) }
             // The title details and the other information come from their own composables, and
             // each takes the whole invoice.
             item { GrassCard { InvoiceInfoSheetContent(invoice) } }
@@ -63,3 +45,22 @@
         }
     }
 }
+
+/** The first card of the page: state and total, then the trip lines that goodInfo provides. */
+@Composable
+private fun InvoiceDetailSummaryCard(invoice: InvoiceInfo) {
+    // Not wrapped in remember, so goodInfo is parsed again on every recomposition of this card.
+    val order = InvoiceOrderSummary.from(invoice.goodInfo)
+    GrassCard {
+        Text(invoice.stateText, color = GrassColors.infoColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // feeText is printed as given after the ¥ sign, with no formatting applied here.
+        Text("票据总额  ¥${invoice.feeText}", modifier = Modifier.padding(top = 6.dp), color = GrassColors.primaryTextColor, fontSize = 14.sp)
+        // Each trip line stands alone: a blank departure time or an empty passenger list hides
+        // only that line. The route line shows when either city is present, so one blank side
+        // still prints its dash.
+        if (order.depCity.isNotBlank() || order.arrCity.isNotBlank()) InfoLine(invoice.sourceText, "${order.depCity} - ${order.arrCity}")
+        if (order.departureText.isNotBlank()) InfoLine("出发时间", order.departureText)
+        // Names are joined with the Chinese enumeration comma, so two names A and B show as "A、B".
+        if (order.passengerNames.isNotEmpty()) InfoLine("乘机人", order.passengerNames.joinToString("、"))
+    }
+}
